Every form property row ends with a right arrow, which tells the user that the row can be opened. Some properties are only displayed and lead nowhere, and on those rows the arrow is a false hint. Let whoever builds a row layout choose to leave the arrow out, in the normal, loading and empty states alike. Without the arrow, the content should still keep a proper margin from the end of the row. Rows with and without an arrow must not be treated as the same row type. Existing callers must keep the arrow and the row type they get today.

The constructor of `FormPropertyItemLayout` takes only a `FormProperty`, and `arrowRightView` always gives its image view the `icon_arrow_right` drawable and returns it visible. Nothing lets a caller say that a row is display-only. A caller who wants such a row today would have to find the arrow in the finished view tree and hide it, and its id is generated, so that is fragile. The choice belongs in the layout class, because the arrow is created there.

I add a second constructor parameter, `showArrow`, with a default of true. `WorkItemPropertyItem` and `ShipPropertyItem` construct the class with the property alone, and the description and title subclasses pass only `formProperty` to it, so all of them still compile and keep the arrow. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist for Java code and for anything already compiled against it. I prefer a constructor argument to a new field on `FormProperty`, because whether a row can be opened depends on the screen that shows it, and the same property may be editable on one screen and read-only on another.

There are two ways to drop the arrow: not adding it to the row, or adding it as GONE. I choose GONE, set once in `arrowRightView`. The content's `endToStart` points at the arrow's id, and a constraint to an id with no matching view in the parent has nothing to resolve against, so every place that refers to the arrow would need a second branch. ConstraintLayout keeps a GONE view in its constraint chain as a point of zero size, and its own margins count as zero. The arrow is therefore reduced to a point at the parent's end, and the content's constraint still works. `isVisible` already sets GONE for false, and INVISIBLE would be wrong because it would leave an empty gap as wide as the icon.

That collapse has one consequence for the normal state. `setContentLayoutParams` sets `marginEnd` to `SPACING_H_SM`, which is meant as the small gap between the content and the arrow. When the arrow collapses to the parent's end, that same small gap becomes the content's whole distance from the edge of the row. ConstraintLayout has `goneEndMargin` for this case: it replaces the end margin only while the end target is GONE. I set it to `SPACING_H_LG`, the larger spacing that this method already uses for `marginStart`.

Take a row whose content is a short text. Today its content ends `SPACING_H_SM` before the arrow, and with `showArrow` true it still does, because `goneEndMargin` is ignored while the arrow is visible. With `showArrow` false and no other change, the content would end `SPACING_H_SM` from the row's end. With `goneEndMargin` set, it ends `SPACING_H_LG` from the row's end. The empty state needs no such value: its text already uses `SPACING_H_LG` before the arrow, and that margin simply applies to the row's end once the arrow is GONE.

`type()` has to change as well. It returns a string made of the class and `formProperty.key`, so two layouts for the same key would give equal values even if one hides its arrow. The value probably decides which row views can be reused for each other, and the arrow's visibility is set only when the view is built, so a reused row could show the wrong end. For a key of `name`, the value today ends in `-name`. It still does with the arrow, and without the arrow it ends in `-name-noArrow`. I append the suffix only in the hidden case, so existing rows keep exactly the type value they have now.

The loading state takes the caller's loading view in place of the content, and the arrow is hidden there too, since the visibility is set where the arrow is built. `goneEndMargin` goes only on the content view's layout params, so the loading view's distance from the end is probably decided by whatever params the caller gave it. I leave that alone, because it is the caller's choice with or without an arrow.

A test should build a layout with the single argument and check that the arrow is visible and that `type()` has no suffix. With `showArrow` false, it should check in all three states that the arrow is GONE. After measuring and laying out a normal row, it should also check that the content's end edge lies `SPACING_H_LG` from the row's end. Finally, two layouts for one key that differ only in `showArrow` should give different types, while two with the same setting should give equal ones.

@@ -4,7 +4,9 @@
  * after the title when the property is required. normalState and loadingState both go through
  * itemView and differ only in whether the caller's content view or loading view is added.
  * emptyState builds its own "nothing" text for the content slot instead. The arrow and divider get
- * generated ids before other views are constrained against them.
+ * generated ids before other views are constrained against them. The arrow can be switched off for
+ * rows that lead nowhere; it is then GONE but stays in the row, so the constraints against it still
+ * resolve.
  */
 package com.evrovik.base.property
 
@@ -32,7 +34,15 @@
 import com.evrovik.base.tools.drawableRes
 import com.evrovik.base.tools.stringRes
 
-open class FormPropertyItemLayout(private val formProperty: FormProperty) : PropertyItemLayout {
+/**
+ * @param formProperty the property shown by the row
+ * @param showArrow whether the row ends with the right arrow. Pass false for a row that cannot be
+ * opened; its content then ends SPACING_H_LG before the end of the row.
+ */
+open class FormPropertyItemLayout @JvmOverloads constructor(
+    private val formProperty: FormProperty,
+    private val showArrow: Boolean = true
+) : PropertyItemLayout {
     override fun normalState(title: TextView, content: View, loading: View): View {
         return itemView(title, content, loading, false)
     }
@@ -87,9 +97,12 @@
     }
 
     override fun type(): Any {
-        // Combines the class with the property key, so rows with equal keys give equal type values
-        // and rows with different keys give different ones.
-        return "${FormPropertyItemLayout::class}-${formProperty.key}"
+        // Combines the class with the property key, so rows with different keys give different type
+        // values. Rows with equal keys give equal ones as long as they agree on the arrow.
+        val type = "${FormPropertyItemLayout::class}-${formProperty.key}"
+        // The arrow's visibility is fixed when the view is built, so a row without the arrow must
+        // not share its type with a row that has one.
+        return if (showArrow) type else "$type-noArrow"
     }
 
     // region private
@@ -154,6 +167,9 @@
         arrowRightLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         arrowRight.layoutParams = arrowRightLayoutParams
         arrowRight.setImageDrawable(drawableRes(R.drawable.icon_arrow_right))
+        // A hidden arrow is GONE, so it shrinks to a point at the parent's end and the content can
+        // still be constrained against it.
+        arrowRight.isVisible = showArrow
         return arrowRight
     }
 
@@ -204,6 +220,9 @@
             // The content ends SPACING_H_SM before the arrow, closer than the SPACING_H_LG used by
             // emptyState.
             marginEnd = SPACING_H_SM
+            // Used instead of marginEnd while the arrow is GONE. SPACING_H_SM is only meant as the
+            // gap to the arrow and would leave the content too close to the end of the row.
+            goneEndMargin = SPACING_H_LG
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             startToEnd = title.id
